The guess pager adapter is hard-wired to be endless: it always reports Integer.MAX_VALUE pages and wraps them onto the list. A screen that wants a plain, finite pager, with one page per student and real first and last pages, cannot have one. Even in endless mode, a pager that opens at position 0 has a left edge, so the user can only swipe one way, and every caller works out the start itself. I want looping to be optional, with the current endless behaviour kept as the default. The adapter should also say where the pager should open in either mode.

Today getCount returns Integer.MAX_VALUE whatever the list holds. getItem, createView and bindItem each fold a pager position back onto the list with position % mList.size(). That endless run is the only mode the adapter offers. It has no switch, so a screen that wants each student exactly once, with a real last page, would need a second adapter that copies the add-page and binding rules.

The endless mode also has a gap of its own. Positions start at 0, so a pager opened on its default item sits at the left end of the run and cannot swipe backwards at all. The cure is to open somewhere in the middle, on a position whose wrapped index is 0, so the add page comes up first. That arithmetic depends on the list size and belongs next to the rest of the wrapping logic. It should not be left for each activity to rebuild.

I add a loopEnabled field that defaults to true, with isLoopEnabled and setLoopEnabled beside the existing addEnabled accessors. Defaulting to true keeps every current caller on exactly the behaviour it has now. GuessActivity constructs the adapter and only sets addEnabled and the names, so nothing changes for it unless it opts out.

getCount becomes conditional. When looping it still returns Integer.MAX_VALUE. Otherwise it returns mList.size(), which gives 0 pages for an empty list and one page per item otherwise. I update the comment above it, which explains the huge count, so it now says that the huge count applies only while looping.

Next, the wrapping itself. The expression position % mList.size() appears in getItem, twice in createView and twice in bindItem, and code elsewhere repeats it with its own empty-list guard, as NoScrollerViewPager does with getCurrentItem(). I pull it into a public getRealPosition that returns the modulo, or 0 while the list is empty. That matches the fallback NoScrollerViewPager already uses. Each of those call sites in this class now goes through the helper. Every call site that uses it already checks that the list is non-empty, and getItem still checks position >= 0 first, so the results there do not change. A negative position still gives a negative remainder, just as before; I am not widening the helper's contract beyond what the inline code did.

For the start position I add getStartPosition. With looping off, or with an empty list, it returns 0, since a finite pager naturally opens on its first page. With looping on it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtracts middle % mList.size(), so the result always wraps to index 0. For three items, 1073741823 is already divisible by 3, so the start is 1073741823. For two items the remainder is 1 and the start is 1073741822. Both are far from either end of the run, and with addEnabled set both open on a GuessPageAddView.

I considered making getItem return null for positions past mList.size() when looping is off. I decided against it. CircleOnPageChangeListener fetches neighbours with getItem(nextIndex) and getItem(prevIndex) and hands the result straight to bindData. A null there is probably worse than a wrapped item, and the pager itself never asks for a page past getCount anyway. So getItem keeps wrapping in both modes, and the only thing the new mode changes for callers is the page count and the start position.

There is one hazard I do not want to hide. ViewPager checks that the count it saw has not changed behind its back. Flipping the option after the adapter is attached changes getCount, so the caller probably has to follow the flip with notifyDataSetChanged. I state that in the setter's documentation rather than calling it from the setter, because setting the flag before attaching, which is the normal use, should stay a plain field write.

The single-item branch of createView stays as it is. With one item and looping off, the count is 1, and the one call produces the add page exactly as the first call does today. With looping on, the existing pendingFirstAdd behaviour is untouched. The multi-item branch now computes realPos once, uses it for both the add-page test and the tag, and still hands the raw pos to viewCreatedListener, which is what it receives today. The comment about positions 0, 3 and 6 remains correct as a description of the mapping. In finite mode only position 0 of those occurs.

bindItem keeps its shape. The add-page skip still fires on a wrapped index of 0 while addEnabled is set, a non-GuessPageView is still left alone, and bindData receives the same wrapped index it got before, now through getRealPosition. The class comment at the top says positions always wrap up to Integer.MAX_VALUE, which becomes false, so I rewrite it to call the endless run the default and to describe the one-page-per-item mode.

To compare the two modes with three students and addEnabled set: with looping on, getCount is 2147483647, getStartPosition is 1073741823, and createView at that position gives an add page tagged 0. With looping off, getCount is 3, getStartPosition is 0, position 0 is the add page, and positions 1 and 2 are GuessPageViews tagged 1 and 2.

A test should pin down several things. getCount must equal Integer.MAX_VALUE by default and mList.size() after setLoopEnabled(false), including 0 for an empty list. getStartPosition must satisfy getRealPosition(start) == 0 for sizes 1 through 5 and return 0 when looping is off or the list is empty. getRealPosition must return 0 on an empty list. The tags createView sets must not change for a given position with looping on.

@@ -1,8 +1,9 @@
 /*
- * Feeds a pager an endless run of pages built from mList and mContext, which PagerAdapterEx holds:
- * positions up to Integer.MAX_VALUE wrap onto the list by modulo. When addEnabled is set, every
- * page whose wrapped index is 0 is a GuessPageAddView. Other pages are GuessPageView instances,
- * bound with the names and percent from setNames and the shared avatar options.
+ * Feeds a pager a run of pages built from mList and mContext, which PagerAdapterEx holds. By
+ * default the run is endless: positions up to Integer.MAX_VALUE wrap onto the list by modulo.
+ * With looping turned off the pager gets exactly one page per list item. When addEnabled is set,
+ * every page whose wrapped index is 0 is a GuessPageAddView. Other pages are GuessPageView
+ * instances, bound with the names and percent from setNames and the shared avatar options.
  */
 package com.iflytek.elpmobile.paper.guess;
 
@@ -29,6 +30,23 @@
 	}
 
 	private boolean addEnabled = false;
+
+	private boolean loopEnabled = true;
+
+	/**
+	 * @return whether the pager wraps endlessly around the list
+	 */
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+
+	/**
+	 * Turns the endless wrap on or off. The page count changes with it, so call this before the
+	 * adapter is attached or follow it with notifyDataSetChanged.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.loopEnabled = loopEnabled;
+	}
 
 	private ViewCreatedListener viewCreatedListener = null;
 
@@ -77,15 +95,43 @@
 
 	@Override
 	public int getCount() {
-		// The huge count lets the user swipe without reaching an end; getItem wraps it back, so
-		// with 3 items position 7 returns item 1.
-		return Integer.MAX_VALUE;
+		// When looping, the huge count lets the user swipe without reaching an end; getItem wraps
+		// it back, so with 3 items position 7 returns item 1. Without looping there is one page
+		// per item.
+		if (loopEnabled) {
+			return Integer.MAX_VALUE;
+		}
+		return mList.size();
+	}
+
+	/**
+	 * Maps a pager position onto an index of the list.
+	 *
+	 * @return position modulo the list size, or 0 while the list is empty
+	 */
+	public int getRealPosition(int position) {
+		if (mList.size() == 0) {
+			return 0;
+		}
+		return position % mList.size();
+	}
+
+	/**
+	 * @return the position the pager should open on: list index 0 near the middle of the endless
+	 *         run when looping, so the user can swipe both ways, and 0 otherwise
+	 */
+	public int getStartPosition() {
+		if (!loopEnabled || mList.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (position >= 0 && (mList.size() != 0)) {
-			return mList.get(position % mList.size());
+			return mList.get(getRealPosition(position));
 		} else {
 			return null;
 		}
@@ -112,12 +158,13 @@
 			} else {
 				// With 3 items and adding enabled, positions 0, 3 and 6 become add pages, and
 				// position 4 becomes a GuessPageView tagged 1.
-				if (pos % mList.size() == 0 && isAddEnabled()) {
+				int realPos = getRealPosition(pos);
+				if (realPos == 0 && isAddEnabled()) {
 					result = new GuessPageAddView(mContext);
 				} else {
 					result = new GuessPageView(mContext);
 				}
-				result.setTag(pos % mList.size());
+				result.setTag(realPos);
 				if (null != viewCreatedListener) {
 					viewCreatedListener.onViewCreated(result, pos);
 				}
@@ -134,11 +181,11 @@
 	public void bindItem(View view, StudentInfo info, int position) {
 		// Add pages (wrapped index 0 while addEnabled is set) are skipped, and any view that is
 		// not a GuessPageView is left unbound.
-		if ((mList.size() != 0) && ((!addEnabled || (position % mList.size()) != 0))) {
+		if ((mList.size() != 0) && ((!addEnabled || getRealPosition(position) != 0))) {
 			if (!(view instanceof GuessPageView)) {
 				return;
 			}
-			((GuessPageView) view).bindData(info, imageOptions, myName, friendName, scorePercent, (position % mList.size()));
+			((GuessPageView) view).bindData(info, imageOptions, myName, friendName, scorePercent, getRealPosition(position));
 		}
 	}
 
